When fetching a user's children fails, the loader hands back an empty list. A server error, a dropped connection or an unreadable response looks exactly like a user who simply has no children. The screens that list children or let the user pick one can only show "no data", never "could not load, try again".

The loader should keep the same lists it delivers today. It should also let the caller ask whether the last load failed and which HTTP status the server gave. Clearing the loader should forget that status.

Today `loadInBackground` builds a fresh `anakArrayList`, runs a blocking GET through `SyncHttpClient` and returns the list whatever happened. `onFailure` only writes "ERROR" to the log, so the list stays empty. In `onSuccess`, any exception while parsing, such as a missing `records` key or a body that is not JSON, is printed and swallowed. The list keeps whatever entries were added before the exception. The caller receives an `ArrayList<Anak>` in every case and has nothing else to inspect. The root of the problem is that the outcome of the request is thrown away inside the handler.

I want to keep that outcome on the loader instead of changing what is delivered. The two fragments that build this loader probably receive the list in `onLoadFinished` and show it directly. Returning null on failure would change what they get and could break them. Wrapping the list in a result type would change the generic type of the loader and every caller with it. Two volatile fields, `loadFailed` and `lastStatusCode`, plus public getters avoid both problems. The delivered data stays identical, and a caller that cares can call `isLoadFailed()` or `getLastStatusCode()` on the loader it gets in `onLoadFinished`.

The fields are written on the loader's background thread inside the handler callbacks and read on the main thread after delivery, so I make them volatile. The anonymous handler can assign them directly because they are fields of the enclosing loader, not captured locals. At the start of every `loadInBackground` I reset both, so a retry that succeeds clears an earlier failure. `onSuccess` records its status code. The parsing catch sets `loadFailed`. `onFailure` sets `loadFailed` and records the status it is given. That status is probably 0 when no response arrives at all, and the getter's documentation says 0 means unknown.

Parsing failures count as failures on purpose. A 200 response whose body lacks `records` is not a trustworthy "no children", even if some entries were already parsed. The list itself still comes through unchanged, partial or empty, as the comment in `onSuccess` says. I rewrite that comment so it no longer claims the exception is only printed.

The caching in `deliverResult` and `onStartLoading` also needs a look. When `onStartLoading` redelivers the cached `dataAnak`, the flags still describe the load that produced that list, because nothing resets them between loads. `onReset` drops the cached list, so it should also drop the status. I clear both fields there unconditionally after `onStopLoading()`. After a reset the getters then report false and 0, as they do for a loader that has not loaded yet. One narrow case remains. If a caller forces a new load while an old result is cached, the flags are reset as soon as the new load begins. That matches what the caller is waiting for.

Some example values. Suppose the server answers 500. Today the caller gets an empty list and nothing more. Afterwards it still gets an empty list, but `isLoadFailed()` is true and `getLastStatusCode()` is 500. Suppose the server answers 200 with a `records` array of two objects. Both today and afterwards the caller gets two `Anak` entries, with `isLoadFailed()` false and status 200. Suppose the server answers 200 with a body of just `{}`. `getJSONArray("records")` throws. Today that gives a silent empty list; afterwards it gives an empty list with `isLoadFailed()` true and status 200.

The status code matters beyond the boolean. A PHP API in this style probably answers "nothing found" with a 404 rather than an empty `records` array. The asynchronous handler reports that through `onFailure`, so it is flagged as failed. With the code exposed, a caller can treat 404 as an empty result and 5xx or 0 as a real error. The loader does not have to guess the server's convention. No URL, parameter or request format changes, so the server sees exactly the same calls.

A test should pin down four cases with a stubbed server. A successful response with records gives false and 200, and a successful response without `records` gives true and 200. A 500 gives an empty list, true and 500. After `reset()` both getters are back to false and 0. It should also check that the delivered lists match the current behaviour in each case.

@@ -36,6 +36,12 @@
     private boolean hasResult = false;
     private String keyWord;
     private String userId;
+    /**
+     * Outcome of the last load. They are written on the background thread and read by the caller
+     * after delivery, so they are volatile.
+     */
+    private volatile boolean loadFailed = false;
+    private volatile int lastStatusCode = 0;
 
     /**
      * Base URL of the server API, taken from the build configuration.
@@ -81,6 +87,9 @@
         // pending change finds hasResult false and delivers nothing.
         onStopLoading();
 
+        loadFailed = false;
+        lastStatusCode = 0;
+
         if (hasResult) {
             onReleaseResources(dataAnak);
             dataAnak = null;
@@ -91,6 +100,22 @@
     private void onReleaseResources(ArrayList<Anak> data) {
     }
 
+    /**
+     * Whether the last load ended without a complete answer from the server: either the request
+     * failed or its response could not be parsed. The list delivered for such a load may be empty
+     * or partial even though the user has children.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * HTTP status code of the last load, or 0 when it is unknown, before any load and after a reset.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Nullable
     @Override
     public ArrayList<Anak> loadInBackground() {
@@ -98,6 +123,9 @@
         // anakArrayList by the time get returns.
         SyncHttpClient client = new SyncHttpClient();
         final ArrayList<Anak> anakArrayList = new ArrayList<>();
+        // Each load starts with a clean status, so a retry that succeeds clears an earlier failure.
+        loadFailed = false;
+        lastStatusCode = 0;
         final String l;
         RequestParams params = null;
         // A null or empty keyword selects read.php, the whole list for the user. Any other keyword
@@ -118,8 +146,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any parsing exception is only printed. Entries added before it stay, so a
-                // malformed response yields a partial or empty list rather than an error.
+                lastStatusCode = statusCode;
+                // A parsing exception is printed and marks the load as failed. Entries added
+                // before it stay, so a malformed response still yields a partial or empty list,
+                // but isLoadFailed tells the caller it is not the complete answer.
                 try {
                     String result = new String(responseBody);
                     JSONObject responObj = new JSONObject(result);
@@ -130,13 +160,18 @@
                         anakArrayList.add(anak);
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request adds nothing, so the caller receives an empty list.
+                // A failed request adds nothing, so the caller receives an empty list. The
+                // failure and its status code are kept so the caller can tell it apart from a
+                // user with no children.
+                loadFailed = true;
+                lastStatusCode = statusCode;
                 Log.d("FailAsynctask", "ERROR");
             }
         });
